When the health tips screen is opened without a connection, the offline message appears and the list stays empty even after the user reconnects and returns to the app. The tips should load on return once a connection exists, without repeating the offline message.

The list is requested once, from onCreateView through callNetwork. If Util.hasInternet says no at that moment, the method shows the offline dialog and does nothing else, and no trace remains that a load is still owed. Someone who goes to the system settings, turns the connection on and comes back keeps the same view, so nothing asks again and the list stays empty until the screen is reopened.

The natural moment to try again is onResume, since returning from settings passes through it. Calling callNetwork there unconditionally would be wrong: onResume also runs right after the first onCreateView, so an online user would trigger two requests and an offline one would get two dialogs. I therefore keep a boolean, waitingForConnection, holding the result of the check callNetwork already makes, and onResume acts only when it is true and a connection now exists. A connectivity listener would react sooner, but it brings registration and cleanup that this screen hardly justifies.

Take an offline opening. Today hasInternet gives false, the dialog appears, and a later resume with a connection does nothing. With the change the flag becomes true; the first resume finds hasInternet still false and stays silent; the later resume finds it true and calls callNetwork, which sets the flag to false and requests the list. For an online opening the flag is false from the start, so resuming never sends a second request.

Reconnecting from the notification shade may not pause the screen, so that case waits for the next resume. The offline dialog, if left open, is probably still up when the tips arrive, which seems acceptable. The base class probably registers for events before onResume; that should be checked. MainActivity creates the fragment with no arguments, and that still works. A test should pin down one dialog when opened offline, exactly one request after resuming online, and none on further resumes. The comment above callNetwork() in onCreateView needs to mention the later load.

@@ -38,8 +38,12 @@
 
     private ModuleAdapter mAdapter;
 
+    // True while the list has not been requested because the last attempt found no connection.
+    private boolean waitingForConnection;
+
     private void callNetwork() {
-        if (!Util.hasInternet(getActivity())) {
+        waitingForConnection = !Util.hasInternet(getActivity());
+        if (waitingForConnection) {
             DialogUtil.showOffline(getActivity(), getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_msg));
         } else {
             // Loading state for the list; both event handlers below switch it back.
@@ -66,7 +70,7 @@
 
         init();
         // Runs after binding is assigned, which callNetwork needs; with no connection only the
-        // offline dialog appears and the list stays empty.
+        // offline dialog appears and the list stays empty until onResume finds a connection.
         callNetwork();
 
         Bundle bundle = new Bundle();
@@ -75,6 +79,16 @@
         MyApplication.getFirebaseInstance().setCurrentScreen(getActivity(), "HealthTips", null);
         MyApplication.getFirebaseInstance().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView; checking the connection here first keeps the
+        // offline dialog from appearing a second time.
+        if (waitingForConnection && Util.hasInternet(getActivity())) {
+            callNetwork();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
